The delete confirmation sheet drops the session title into its description exactly as stored. A long or multi-line title can swell the text and push the question out of view, a left-to-right title ending in punctuation is displayed scrambled inside the right-to-left sentence, and a title of only spaces gives empty-looking quotes. Show the title on one line, cut to about sixty characters with an ellipsis, in its own reading direction and in bold, so people can see what they are about to delete. Blank titles should keep the layout's default description. The stored title and the sentence wording must not change.

The description is built in onViewCreated whenever sessionTitle has a length above zero. A StringBuilder starts with a fixed opening that ends in a quotation mark, takes sessionTitle as it is, then takes the fixed closing text, and the result goes to the TextView as a plain string. Nothing between the field and the screen looks at what the title contains. For a short, tidy title that is fine, but a title is free text, and this is the one moment where reading it correctly matters most, because the user is about to lose something for good.

Three kinds of title go wrong. A long one is printed in full, and since the question comes after the title in the sentence, the more title there is, the further down the question lands. A title with line breaks carries those breaks into the middle of the sentence. And a title made only of spaces has a positive length, so it passes the check and replaces the layout's own text with a sentence around a pair of quotes that seem to hold nothing.

The fourth problem is direction. The fixed text is right-to-left, as its code points show, while a title may well be in Latin script. Take "Fix C++?". Its letters form a left-to-right run, but the trailing "++?" is neutral and sits between Latin letters and a right-to-left sentence, so it takes the direction of the sentence and is drawn to the left of "Fix C". The quoted name then no longer looks like the name the user knows, in a dialog whose whole purpose is to identify the session.

I want to treat all of this as one matter: producing a presentable form of the title. The field itself should stay as it is. sessionTitle is public, and other code may read it, so trimming it at the point where it is stored would change a value outside this sheet for the sake of how it looks here. The shortened text is therefore a local in onViewCreated, and the field's comment says that only the description shortens it.

One alternative is to set a maximum line count and an ellipsis on the TextView. That works on the whole description, not on the title, so a long title would cost us the end of the sentence, and the end is where the question stands. The cut has to be made on the title before it is joined to the rest. The same reasoning rules out making the whole text bold: only the title should stand out, which means a span over that part and a SpannableStringBuilder in place of the StringBuilder. The builder also has to reach setText without toString, because converting it to a string would throw the bold away.

For the shortening, shortenTitle first turns every run of whitespace into a single space and trims the ends. That settles line breaks and blank titles together: three spaces come out as the empty string, the length check on the shortened text fails, and the layout's description stays. Today the same three spaces have length 3 and replace it. If the result is at most 60 characters it is returned unchanged, so a title of exactly 60 gets no ellipsis.

A longer title needs a careful cut. Taking a bare substring at 60 could split an emoji's surrogate pair or separate a combining mark from its letter, so I ask a character BreakIterator for the last boundary before offset 61, which is the last one at or below 60. The offset is always valid, since this branch only runs when the text has at least 61 characters. From there I look back for a space and cut at it if it sits at index 30 or later. Without that floor, a short first word followed by one very long string would shrink to the short word alone.

Two inputs show the effect. The text "word" repeated twenty times with single spaces is 99 characters long and is inserted whole today. With the new code the boundary is 60, the nearest space at or before it is at index 59, and the sheet shows twelve words followed by an ellipsis. A run of 100 letters "a" has no space, so lastIndexOf gives -1, the floor is not met, and the result is 60 letters and an ellipsis.

For direction I use the platform's BidiFormatter with a right-to-left context fixed to true. The device locale would be the wrong source, because the sentence around the title is right-to-left whatever language the phone uses. The formatter surrounds a left-to-right title with invisible marks so that its punctuation stays with it. The order of the two steps matters: shortening comes first, so the ellipsis falls inside the wrapped part and appears at the title's own end, and the marks can never be cut off or counted against the limit.

The wording around the title stays the same, and both buttons still get their listeners with this dialog and the same indexes. What changes for someone watching the sheet is the bold title, the single line, the cut, and the default text for blank titles. The description can now hold direction marks, so anything comparing its exact string with a left-to-right title has to allow for them.

A test should open the sheet with chosen arguments and read the description. I would pin a title of 60 characters shown whole, one of 61 without spaces cut to 60 and an ellipsis, the twelve-word case, an emoji lying across the limit that is left out whole, a title with a line break shown on one line, and a blank title leaving the layout text. It should also check that the bold span covers the title only, and that sessionTitle still holds the full text.

@@ -7,7 +7,13 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.ixnevia.zigap.R;
+
+import java.text.BreakIterator;
 
 public final class DeleteConfirmDialog extends BaseSheetFragment {
     /**
@@ -30,9 +38,15 @@
      */
     public long sessionId = -1;
     /**
-     * Empty means no title, and then the layout's own description text is kept.
+     * The title as given in the arguments; only the description shows a shortened form of it.
+     * Empty or blank means no title, and then the layout's own description text is kept.
      */
     public String sessionTitle = "";
+    /**
+     * Longest title, in chars and without the ellipsis, that the description shows. It keeps the
+     * question after the title within sight.
+     */
+    private static final int MAX_SHOWN_TITLE_LENGTH = 60;
 
     /**
      * The parent fragment takes priority over the host context, so a dialog shown from a callback
@@ -88,16 +102,49 @@
         View findViewById3 = view.findViewById(R.id.text_delete_description);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         TextView textView = (TextView) findViewById3;
+        String shownTitle = shortenTitle(this.sessionTitle);
         // The quoted title sits between a fixed prefix and suffix, replacing the layout's text.
-        if (this.sessionTitle.length() > 0) {
-            StringBuilder sb = new StringBuilder("\u0627\u06cc\u0646 \u06a9\u0627\u0631 \"");
-            sb.append(this.sessionTitle);
+        if (shownTitle.length() > 0) {
+            SpannableStringBuilder sb = new SpannableStringBuilder("\u0627\u06cc\u0646 \u06a9\u0627\u0631 \"");
+            sb.append(styleTitle(shownTitle));
             sb.append("\" \u0631\u0627 \u0628\u0647 \u0637\u0648\u0631 \u062f\u0627\u0626\u0645\u06cc \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u06cc\u0627 \u067e\u0648\u0634\u0647\u200c\u0647\u0627\u06cc \u0634\u0645\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f\u061f");
-            textView.setText(sb.toString());
+            // Passed on as it is, since toString() would lose the bold title.
+            textView.setText(sb);
         }
         // Index 0 marks the confirm button and 1 the cancel button. Each listener gets this
         // dialog, whose public listener and sessionId fields it can read.
         button.setOnClickListener(new ConfirmDialogClickListener(this, 0));
         button2.setOnClickListener(new ConfirmDialogClickListener(this, 1));
     }
+
+    /**
+     * Returns the title on one line, without outer whitespace, and cut with an ellipsis when it is
+     * longer than MAX_SHOWN_TITLE_LENGTH. A blank title gives the empty string.
+     */
+    private static String shortenTitle(String title) {
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SHOWN_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cutting at a character boundary keeps emoji and combining marks whole.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(singleLine);
+        int end = boundaries.preceding(MAX_SHOWN_TITLE_LENGTH + 1);
+        // Prefer the end of a word, unless that would drop more than half of the allowed length.
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_SHOWN_TITLE_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Makes the title bold and keeps its own reading direction. The context is always
+     * right-to-left because the sentence around the title is, whatever the device locale.
+     */
+    private static CharSequence styleTitle(String title) {
+        SpannableString styled = new SpannableString(BidiFormatter.getInstance(true).unicodeWrap(title));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
